moveFile only really works for plain files. Given a directory that has something in it, it reports success, yet the target is an empty directory and the contents are still at the source. A caller that trusts the result loses track of its data.

Please make it move a directory with everything below it. A move that fails should clear away whatever it had written, for single files too, so that a retry is not blocked by a half-made target. Never touch a target that already exists, and refuse a target inside the directory being moved. Successful single-file moves stay as they are.

moveFile hands source and target to FilesKt.copyTo with overwrite set to false, calls source.delete() without looking at the result, and returns true. Anything thrown on the way becomes false. For a regular file that is sound: the bytes are across before the source goes away, and an existing target makes the copy fail.

The trouble starts when source is a directory. Kotlin's copyTo does not descend: for a directory it only creates the target directory and returns normally. Then source.delete() runs, and File.delete() refuses a directory that is not empty. That refusal is ignored, so the method returns true although nothing of substance has moved.

Take a directory old holding a.db and sub/b.db, moved to new, which does not exist. Under the present lines new appears as an empty directory, old keeps both files, and the answer is true. With the new lines new/a.db and new/sub/b.db exist, old is gone, and the answer is again true, this time correctly.

There is a second weakness in the same method, and it matters more once a move covers many files. If a copy breaks off halfway, for instance because storage is full, the catch block returns false and leaves the partial target in place. The next attempt meets an existing target, and because overwrite is false it fails again, however much space there is by then. For a directory the chance of stopping midway grows with every file, so I want cleanup as part of this work and not as an afterthought.

The library offers copyRecursively, and I considered it. It merges into a target directory that already exists, and it reports success or failure without telling me which entries it made. I would need a separate exists check first, and then a blanket recursive delete of the target on failure. If another thread finished the same move between the check and the copy, that blanket delete would wipe out its good result. I prefer to know exactly what this call created.

So the recursive step, copyTree, keeps two lists: created, for target entries this call made, and copied, for source entries that have been dealt with. A file target is claimed with createNewFile and a directory target with mkdir. Both return false when the name is already taken, so an entry enters created only if it is ours. copyTo then runs with overwrite set to true, which at that point replaces just the empty file claimed a moment earlier.

On failure deleteInReverse walks created from the end, so children go before their directories. It uses plain delete(), which cannot remove a directory that still holds something foreign. On success the same helper walks copied. That has a useful consequence: if a file shows up in the source directory after it was listed, it is not in the list, it stays where it is, and it keeps its directory alive. A blanket recursive delete of the source would have destroyed it without its ever being copied.

A rename is the other obvious route, and it would be cheaper on a single volume. But File.renameTo can silently replace an existing file on Android, and it fails between internal and external storage, so the copying path would be needed anyway. I would then have two paths with different rules about existing targets. One path that always copies keeps the rule simple, and it is how the method already works.

A target inside the source needs its own refusal. Moving old to old/backup today creates the backup directory inside old, fails to delete old, and returns true. With a recursive copy the new directory could turn up in its own listing and be copied into itself. isInside therefore compares canonical paths, climbing from the target through its parents, and the move returns false before anything is created. I apply it only to directories, so a plain file does not gain a new way to fail through path resolution.

For plain files the visible rules hold. A missing source still gives false, and because exists() is checked first, no parent directories are made for it. An existing target still gives false and is untouched, since createNewFile refuses it and created stays empty. Missing parent directories of the target are still made; copyTo did that for files, and moveFile now does it once at the top because createNewFile and mkdir do not. Such parents stay behind after a failure, as they could before. The buffer size stays at 8 * 1024, now as a named constant, since the copy call runs once per file.

Deleting the source remains best effort. If the copy is complete but a source entry cannot be deleted, the result is true and that entry remains, which is what the ignored return value means today. The one shift is that a delete() that throws is now treated like one that returns false, whereas before it ended in the catch block. I think that is right: by then the target is complete, and undoing it after part of the source is gone would lose data. This is also why the source is deleted after the try statement and not within it.

Some limits I accept. If the process is killed during a copy, no cleanup runs and a partial target stays, as it can today. A symbolic link to a directory is followed, so its contents are copied and then deleted at their origin; I expect that to be rare in an app's own storage. An unreadable directory makes listFiles() return null, and I turn that into a failure so that it cannot pass for an empty directory.

I still have to check whether any caller hands in a directory today and has come to rely on the hollow success. That is unlikely, since it would get an empty target. The signature is unchanged, so calls keep compiling, and the swallowed exceptions stay swallowed.

Tests can run on temporary directories. One should move a nested tree that includes an empty subdirectory and compare contents and the absence of the source. One should move onto an existing file and an existing directory, expecting false with both sides intact. One should move old into old/backup, expecting false and no backup directory. For cleanup, a tree with an unreadable file should give false, no target and a full source, after which making the file readable and calling again should succeed. A plain file moved under a parent that does not exist yet should also be pinned down.

@@ -1,6 +1,6 @@
 /*
  * Gathers static helpers for preferences, SQLite cursors, byte and string conversion, collection
- * comparison, startup JSON parsing and file moves. The methods share no state.
+ * comparison, startup JSON parsing and moves of files and directories. The methods share no state.
  */
 package com.norrezo.metrica.impl.core;
 
@@ -18,6 +18,7 @@
 import com.norrezo.metrica.billing_interface.PurchaseKind;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -28,6 +29,9 @@
 import org.json.JSONObject;
 
 public class StorageUtils {
+
+    // Buffer size in bytes for every single file that moveFile copies.
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     /**
      * Rewrites an existing int preference as a long under the same key in one editor commit,
@@ -257,17 +261,75 @@
         }
     }
 
+    /**
+     * Moves a file, or a directory with everything below it, by copying it and then deleting the
+     * source. Missing parent directories of the target are created. Returns false, with the source
+     * left in place, if the source is missing, the target already exists, the target lies inside
+     * the directory being moved, or any part of the copy fails. A failed move deletes the target
+     * entries it created itself and no others.
+     */
     public static boolean moveFile(File source, File to) {
+        List<File> copied = new ArrayList<>();
+        List<File> created = new ArrayList<>();
         try {
-            // Passing false for overwrite makes the copy fail if the target exists, and that
-            // failure returns false with the source left in place.
-            FilesKt.copyTo(source, to, false, 8 * 1024);
-            // The source is deleted only after a complete copy. The return value reflects the
-            // copy, because the delete's result is not checked.
-            source.delete();
-            return true;
+            if (!source.exists() || (source.isDirectory() && isInside(to, source))) {
+                return false;
+            }
+            File parent = to.getParentFile();
+            if (parent != null) {
+                // A failure here shows up when the target itself cannot be created.
+                parent.mkdirs();
+            }
+            copyTree(source, to, copied, created);
         } catch (Throwable t) {
+            // A partial target would make every later attempt fail as already existing.
+            deleteInReverse(created);
             return false;
+        }
+        // The source is deleted only after a complete copy, and only the entries that were copied,
+        // so a file that appeared in the meantime survives. The return value reflects the copy,
+        // because the result of the deletes is not checked.
+        deleteInReverse(copied);
+        return true;
+    }
+
+    /**
+     * Copies source to a target that must not exist yet, descending into directories. Every source
+     * entry handled is recorded in copied and every target entry made is recorded in created, each
+     * directory ahead of its children.
+     */
+    private static void copyTree(
+            @NonNull File source,
+            @NonNull File to,
+            @NonNull List<File> copied,
+            @NonNull List<File> created
+    ) throws IOException {
+        if (!source.isDirectory()) {
+            // Creating the file first claims the name, so an existing target is never recorded as
+            // ours and never overwritten.
+            if (!to.createNewFile()) {
+                throw new IOException("Target already exists: " + to);
+            }
+            created.add(to);
+            // Overwriting replaces only the empty file claimed above.
+            FilesKt.copyTo(source, to, true, COPY_BUFFER_SIZE);
+            copied.add(source);
+            return;
+        }
+
+        if (!to.mkdir()) {
+            throw new IOException("Cannot create directory: " + to);
+        }
+        created.add(to);
+        copied.add(source);
+
+        File[] children = source.listFiles();
+        if (children == null) {
+            // An unreadable directory must not pass for an empty one.
+            throw new IOException("Cannot list directory: " + source);
+        }
+        for (File child : children) {
+            copyTree(child, new File(to, child.getName()), copied, created);
         }
     }
 
@@ -276,4 +338,33 @@
         return Boolean.TRUE.equals(value);
     }
 
+    /**
+     * Tells whether candidate is the given directory or lies anywhere below it. Canonical paths are
+     * compared, so ".." segments and links do not hide the relation.
+     */
+    private static boolean isInside(@NonNull File candidate, @NonNull File directory) throws IOException {
+        File root = directory.getCanonicalFile();
+        File current = candidate.getCanonicalFile();
+        while (current != null) {
+            if (current.equals(root)) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the entries from last to first, so children go before the directory recorded ahead of
+     * them. An entry that cannot be deleted, such as a directory that is not empty, is skipped.
+     */
+    private static void deleteInReverse(@NonNull List<File> files) {
+        for (int i = files.size() - 1; i >= 0; --i) {
+            try {
+                files.get(i).delete();
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
 }
